The shipment service catalogue builds its views from entities in three separate places. Save, update and the page query each create a ShipmentServiceBaseVO and fill it by hand, and the page query also builds its list and result page inline. Any future change to how a view is produced, or to how a page of views is assembled, has to be repeated and kept in step in each method. Entity-to-view conversion should go through one path that every view-returning operation shares. What callers receive, and in what order, must stay exactly as it is today.

Right now every method in this class that returns a view repeats the same two steps: it constructs a ShipmentServiceBaseVO and calls conversion on it with the entity. save does it with serviceBase after serviceBaseService.save returns. update does it with baseService after serviceBaseService.update returns. findPage does it inside a forEach lambda for every row of the page from serviceBaseService.findPag, collecting the results into an ArrayList. It then creates an empty PageInfo and hands the source page, that empty page and the list to PageInfoUtil.conversion. The class has no single notion of how an entity becomes a view. It has three copies of it.

This matters because the conversion is the real job of this class. Persistence sits behind SmebShipmentServiceBaseService, so what this layer adds is the translation into ShipmentServiceBaseVO and into a PageInfo of views. If that translation ever needs an extra step, for example setting a field that conversion does not cover or treating some rows differently, the current shape makes it easy to change save and forget findPage, or the other way round. Callers would then get differently built views depending on which operation they called.

I want one private method that turns a single entity into a view, one that turns a list of entities into a list of views, and one that turns a page of entities into a page of views. save and update call the single-entity method. findPage calls the page method, which builds on the list method, which builds on the single-entity method. After that, the construct-then-convert pair exists in exactly one place.

I considered streams with Collectors.toList for the list step, since it would be shorter. But the present code hands PageInfoUtil.conversion an ArrayList, and Collectors.toList makes no promise about the list type. PageInfoUtil probably just stores the list, but I have not checked that, so a plain loop into an ArrayList keeps what it receives unchanged. I also size that ArrayList to the entity count, which costs nothing. I also considered folding the page step into findPage and extracting only the per-row work. But findPage's only real content is "page of entities in, page of views out", so a named page conversion makes findPage read as what it is. It also leaves one obvious place to touch if paging is ever assembled differently.

Ordering and timing must not move. In save and update the conversion has to happen after the service call returns, because the existing comment promises that the view reflects the entity's state once the service is done with it. If the service fills in a generated id on save, the view must carry that id. I keep the service call first and return the helper's result directly. I also keep the comment in save, because it is still true and still the thing a reader needs to know. In findPage the rows are converted in page order today because forEach over the page list runs in iteration order. A for-each loop over the same list produces the same order.

As an example, take a page whose list holds two entities A and B. Today serviceVos ends up as an ArrayList holding conversion(A) then conversion(B), and PageInfoUtil.conversion receives page, a fresh PageInfo and that list. With the helpers, toViews produces an ArrayList holding the same two views in the same order, and toViewPage passes page, a fresh PageInfo and that list to the same call. For save with an entity whose id the service sets to 7, the old code returns a view built from the entity after save, and so does the new one. The view sees id 7 in both cases.

There is one edge case worth stating. If findPag ever returned a page whose getList() is null, the current code throws a NullPointerException at the forEach. The new code throws one at entities.size() inside toViews, still before PageInfoUtil.conversion runs and before any view is built. I am not adding a null guard here, because that would change behaviour and this work is only about centralising the conversion. An empty list gives an empty ArrayList in both versions.

Nothing outside the view-returning methods changes. delete, updateStatus and list keep their bodies. list still returns entities, and its comment contrasting it with save, update and findPage stays accurate. No public signature changes, so the Dubbo interface and its consumers are untouched. The header comment should mention that views come from one conversion path, so a reader knows where to look. The new helpers are private and carry short comments about what each guarantees.

A test should pin down three things. save and update return a view whose fields match the entity after the mocked service call has modified it. findPage preserves row order for a multi-row page and passes an ArrayList of views to PageInfoUtil. An empty page yields an empty view list rather than failing.

@@ -2,7 +2,8 @@
  * Manages the shipment service catalogue over Dubbo. Persistence is left to
  * SmebShipmentServiceBaseService, and entities are turned into ShipmentServiceBaseVO for callers.
  * Save and update return a view built from the same object the service just handled. The page
- * query converts each row and builds the result page through PageInfoUtil.
+ * query converts each row and builds the result page through PageInfoUtil. Every view is built
+ * through one conversion path at the bottom of the class, so all operations stay in step.
  */
 package com.melritra.exhibitor.dubbo.shipment;
 
@@ -28,36 +29,22 @@
     public ShipmentServiceBaseVO save(SmebShipmentServiceBase serviceBase) {
 
         serviceBaseService.save(serviceBase);
-        ShipmentServiceBaseVO vo = new ShipmentServiceBaseVO();
         // The conversion runs after save returns, so the view reflects whatever state the entity
         // has once the service is done with it.
-        vo.conversion(serviceBase);
-        return vo;
+        return toView(serviceBase);
     }
 
     @Override
     public ShipmentServiceBaseVO update(SmebShipmentServiceBase baseService) {
 
         serviceBaseService.update(baseService);
-        ShipmentServiceBaseVO vo = new ShipmentServiceBaseVO();
-        vo.conversion(baseService);
-        return vo;
+        return toView(baseService);
     }
 
     @Override
     public PageInfo<ShipmentServiceBaseVO> findPage(SmebShipmentServiceBase baseService) {
-        // Rows are converted one by one in page order, then PageInfoUtil.conversion builds pageVO
-        // from the source page and the converted list.
         PageInfo<SmebShipmentServiceBase> page = serviceBaseService.findPag(baseService);
-        List<ShipmentServiceBaseVO> serviceVos = new ArrayList<>();
-        page.getList().forEach(v -> {
-            ShipmentServiceBaseVO serviceVo = new ShipmentServiceBaseVO();
-            serviceVo.conversion(v);
-            serviceVos.add(serviceVo);
-        });
-        PageInfo<ShipmentServiceBaseVO> pageVO = new PageInfo<>();
-        PageInfoUtil.conversion(page,pageVO,serviceVos);
-        return pageVO;
+        return toViewPage(page);
     }
 
     @Override
@@ -75,4 +62,35 @@
         // Returns entities rather than views, unlike save, update and findPage.
         return serviceBaseService.list();
     }
+
+    /**
+     * Builds the view of a single entity. Every view handed out by this service is built here.
+     */
+    private ShipmentServiceBaseVO toView(SmebShipmentServiceBase entity) {
+        ShipmentServiceBaseVO vo = new ShipmentServiceBaseVO();
+        vo.conversion(entity);
+        return vo;
+    }
+
+    /**
+     * Converts entities one by one into an ArrayList of views, keeping their order.
+     */
+    private List<ShipmentServiceBaseVO> toViews(List<SmebShipmentServiceBase> entities) {
+        List<ShipmentServiceBaseVO> views = new ArrayList<>(entities.size());
+        for (SmebShipmentServiceBase entity : entities) {
+            views.add(toView(entity));
+        }
+        return views;
+    }
+
+    /**
+     * Rows are converted in page order, then PageInfoUtil.conversion builds the page of views
+     * from the source page and the converted list.
+     */
+    private PageInfo<ShipmentServiceBaseVO> toViewPage(PageInfo<SmebShipmentServiceBase> page) {
+        List<ShipmentServiceBaseVO> serviceVos = toViews(page.getList());
+        PageInfo<ShipmentServiceBaseVO> pageVO = new PageInfo<>();
+        PageInfoUtil.conversion(page,pageVO,serviceVos);
+        return pageVO;
+    }
 }
